Swapping the editor kit on an editor pane can damage the UI action map. When the old kit's actions are taken out, every entry under the same names goes too. That includes actions the kit had only covered, such as the pane's own focus action, and the TransferHandler cut, copy and paste actions that had overridden the kit's. A new kit's actions also override the TransferHandler actions, though a freshly built map lets the TransferHandler win. After a kit change, the map should look as if it had been built for the new kit from the start.

The UI keeps the editor kit's actions in the component's UI action map, keyed by each action's NAME. When the map is first built, createActionMap puts the "requestFocus" action, then every action of the kit, and then the three TransferHandler actions. Because later puts replace earlier ones, a kit action can cover "requestFocus", and the TransferHandler actions cover any kit action that uses the same name. The code says outright that cut, copy and paste are meant to come from the TransferHandler.

When the "editorKit" property changes, handlePropertyChange takes the UI action map and calls removeActions with the old kit's actions, then addActions with the new kit's. removeActions simply calls map.remove(name) for every name. It never checks whether the entry under that name is still the kit's action, and it never remembers what was there before the kit arrived. That is the flaw.

Two things go wrong. Say the old kit has an action named "copy" and one named "requestFocus". After the map is built, "copy" holds the TransferHandler copy action and "requestFocus" holds the kit's action, which covered the RequestFocusAction. Now switch to a kit with neither name. Today both entries are removed from the UI map. The pane loses its TransferHandler copy, even though it never held the kit's copy, and it loses its focus action, which the kit had only covered. Cut and paste survive only because the old kit happened not to name them.

The second problem is precedence. addActions puts the new kit's actions last, so a new kit with a "paste" action replaces the TransferHandler paste. A map built by createActionMap for the same kit would hold the TransferHandler paste. The result depends on whether the kit was there at install time or set later, and it should not.

I want removal to undo exactly what adding did, and nothing more. To do that the UI has to remember, for each name a kit action takes over, what was bound there before. I will keep that in a map from name to the displaced action, with null meaning nothing was bound locally. addActions records the previous local binding the first time it sees a name. It keeps the first record if a kit lists the same name twice, so the record always points at what was there before the kit.

On removal, an entry is only touched if it still holds that very kit action. If it does, the recorded action goes back, or the entry is removed when the record is null. If something else has taken the name since, such as a TransferHandler action, the entry stays as it is. The records for the kit's names are dropped only after all of its actions are processed. This matters for a kit with two actions under one name. The first, already covered by the second, is skipped, and the second must still find the record so it can restore the original.

I look at local bindings only, through ActionMap.keys(), and not ActionMap.get. get also consults the parent map. Recording a parent's action and later putting it into the local map would shadow the parent with a stale copy. With a local-only check, a name that was unbound locally is recorded as null. On removal the local entry is simply removed, and whatever the parent holds shows through again, which is what the map looked like before the kit.

For precedence I will move the three TransferHandler puts into one helper. createActionMap calls it where the puts stand today, and handlePropertyChange calls it after the new kit's actions are added. That way both paths end with the TransferHandler actions on top. createActionMap no longer needs its three local variables. I considered changing addActions to skip names the TransferHandler owns. That would spread the special case into a method that is also used for plain kit installs, and it would need a name list that a helper already gives for free.

The displaced records belong to one map. createActionMap builds a new ActionMapUIResource, so it clears the records first. Anything recorded against an earlier map would otherwise be restored into the new one. The map handled in handlePropertyChange comes from SwingUtilities.getUIActionMap. It is probably the map createActionMap built, but I still have to check how BasicTextUI installs it. The method then calls updateActionMap. If that step rebuilds the map through createActionMap, the records are reset together with it, which is consistent. Either way the incremental step here should leave a correct map on its own, and not lean on what follows.

Running the first example under the new code, the map is built with "requestFocus" holding the old kit's action, recorded as displacing the RequestFocusAction. "copy" holds the TransferHandler copy, recorded as displacing nothing. On the switch, "copy" no longer holds the kit's action, so it is left with the TransferHandler copy and its record is dropped. "requestFocus" still holds the kit's action, so the RequestFocusAction goes back. The map ends with requestFocus, cut, copy and paste, the same as a fresh build for the second kit.

In the second example the new kit has "paste". addActions records the TransferHandler paste as displaced and binds the kit's paste. The helper then puts the TransferHandler paste back on top, as createActionMap would. When that kit is later swapped out, the "paste" entry is not the kit's action, so it stays.

Some edge cases. An action without a NAME gives a null name. addActions still passes it to map.put under null as it does today, where ActionMap ignores a null key, and HashMap accepts the null key in the records. The signatures of addActions and removeActions stay the same, and the LineContext constructor still just installs a new EditorPaneUI. The class comment and the comments in createActionMap and handlePropertyChange have to describe the restore and precedence rules. The field needs HashMap and Map imports.

A test should build the UI for a component whose kit has an action named "requestFocus" and one named like the TransferHandler copy action. It should switch to a kit with neither name and check that the UI map again holds the RequestFocusAction and the TransferHandler copy. A second case should switch to a kit that names "paste" and check that the TransferHandler paste is bound. A third should use a kit with two actions under one name, swap it out, and check that the original binding returns.

@@ -1,6 +1,8 @@
 package com.tf.showviewer.text;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -15,10 +17,20 @@
  * <p>
  * The UI installs the actions of the editor kit of the
  * component being managed.  When the editor kit changes,
- * the actions installed from the previous kit are removed
- * and the actions of the new kit are added.
+ * the actions installed from the previous kit are removed,
+ * whatever one of them had displaced is put back, and the
+ * actions of the new kit are added.  The cut, copy and paste
+ * actions of the <code>TransferHandler</code> always take
+ * precedence over kit actions of the same name.
  */
 public class EditorPaneUI extends BasicTextUI {
+
+    /**
+     * For each name bound by an editor kit action, the action that was bound
+     * directly in the action map under that name before the kit's action took
+     * its place, or <code>null</code> if there was none.
+     */
+    private final Map<Object, Action> displacedActions = new HashMap<Object, Action>();
 
 
     /**
@@ -55,9 +67,9 @@
     @Override
     ActionMap createActionMap() {
         ActionMap map = new ActionMapUIResource();
-        Action cutAction = TransferHandler.getCutAction();
-        Action copyAction = TransferHandler.getCopyAction();
-        Action pasteAction = TransferHandler.getPasteAction();
+        // A fresh map has nothing displaced yet; records kept for an earlier map no
+        // longer apply.
+        displacedActions.clear();
 
         // The action map is keyed by each action's NAME value, so a later put under an existing
         // name replaces the earlier action.
@@ -71,10 +83,9 @@
 	    }
 	}
 	
-	// copy & paste & cut come from the TransferHandler
-	map.put(cutAction.getValue(Action.NAME), cutAction);
-	map.put(copyAction.getValue(Action.NAME), copyAction);
-	map.put(pasteAction.getValue(Action.NAME), pasteAction);
+	// copy & paste & cut come from the TransferHandler and take precedence over
+	// kit actions of the same name
+	installTransferActions(map);
 
         return map;
     }
@@ -98,8 +109,9 @@
 	    if (map != null) {
 		Object oldValue = evt.getOldValue();
 		
-		// The old kit's actions are removed by name before the new kit's are added, so a name
-		// shared by both ends up bound to the new kit's action.
+		// The old kit's actions are taken out first, each putting back whatever it had
+		// displaced, before the new kit's are added, so a name shared by both ends up
+		// bound to the new kit's action.
 		if (oldValue instanceof TextEditorKit) {
 		    Action[] actions =((TextEditorKit)oldValue).getActions();
 		    if (actions != null) {
@@ -115,6 +127,10 @@
 			this.addActions(map, actions);
 		    }
 		}
+		
+		// Keep the TransferHandler actions ahead of any kit action of the same name,
+		// as when the map is first built.
+		installTransferActions(map);
 	    }
 	    // The action map is rebuilt after a kit change and also when the editable state changes.
 	    updateActionMap();	
@@ -126,22 +142,74 @@
     /**
      * Removes all the actions in <code>actions</code> from <code>map</code>,
      * where the key is the <code>Action.NAME</code> of the Action.
+     * An entry is only taken out while it still holds that very action; the
+     * action it displaced when it was added, if any, is put back in its place.
      */
     void removeActions(ActionMap map, Action[] actions) {
 	for (Action action : actions) {
 	    Object name = action.getValue(Action.NAME);
-	    map.remove(name);
+	    if (getLocalAction(map, name) != action) {
+		// Something else has been bound under this name since; leave it alone.
+		continue;
+	    }
+	    Action displaced = displacedActions.get(name);
+	    if (displaced != null) {
+		map.put(name, displaced);
+	    } else {
+		map.remove(name);
+	    }
+	}
+	for (Action action : actions) {
+	    displacedActions.remove(action.getValue(Action.NAME));
 	}
     }
 
     /**
      * Adds all the <code>actions</code> into <code>map</code>, where
      * the key is the <code>Action.NAME</code> of the <code>Action</code>.
+     * The action bound in <code>map</code> under each name beforehand is
+     * remembered, so that <code>removeActions</code> can put it back.
      */
     void addActions(ActionMap map, Action[] actions) {
 	for (Action action : actions) {
 	    Object name = action.getValue(Action.NAME);
+	    if (!displacedActions.containsKey(name)) {
+		// Remember what this name was bound to before the kit, so it can be put back.
+		displacedActions.put(name, getLocalAction(map, name));
+	    }
 	    map.put(name, action);
 	}
     }
+
+    /**
+     * Binds the <code>TransferHandler</code> cut, copy and paste actions in
+     * <code>map</code> under their own names, replacing whatever is bound there.
+     */
+    private void installTransferActions(ActionMap map) {
+	Action[] transferActions = {
+	    TransferHandler.getCutAction(),
+	    TransferHandler.getCopyAction(),
+	    TransferHandler.getPasteAction()
+	};
+	for (Action action : transferActions) {
+	    map.put(action.getValue(Action.NAME), action);
+	}
+    }
+
+    /**
+     * Returns the action bound directly in <code>map</code> under
+     * <code>name</code>, ignoring any parent map, or <code>null</code>
+     * if there is none.
+     */
+    private static Action getLocalAction(ActionMap map, Object name) {
+	Object[] keys = map.keys();
+	if (keys != null) {
+	    for (Object key : keys) {
+		if (key.equals(name)) {
+		    return map.get(name);
+		}
+	    }
+	}
+	return null;
+    }
 }
